When a dealer's order pages are swiped faster than they load, the loading wheel misreports. It vanishes as soon as any page's reply arrives, even if the page on screen is still waiting, and it keeps turning over a page that already has its orders. The wheel should describe the page on screen. A late duplicate reply should not disturb a filled page, either by reloading it or by showing an error.

There is one loading wheel for the whole pager, but several page requests can be open at once. In `onPageSelected`, a position whose `orders` list is empty calls `loadMore`, and a position that already has orders does nothing at all. In the reply handler, `mSpinner` goes to `GONE` unconditionally, before the outcome is checked and without asking which page the reply belongs to. The cause is that the wheel is treated as belonging to whichever request finishes, while the user reads it as belonging to the page in view.

Take a swipe from position 0 to 1 and on to 2 before anything returns. Both 1 and 2 are empty, so both are requested. When the reply with `targetItem` 1 arrives, the current item is 2, yet the wheel is hidden and position 2 looks like a finished, blank page. With the new condition, 1 is compared with 2, the wheel stays, and only the reply for 2 hides it. Now take a swipe from 0 to 1 and straight back to 0. Today nothing touches the wheel on returning, so it goes on turning over the filled first page until the reply for 1 comes in. With the new `else` branch it is hidden the moment 0 is selected.

These two rules are enough without recording a loading state per page. Selecting an empty page always goes through `loadMore`, which presumably turns the wheel on as it starts; that is worth confirming. Selecting a filled page turns it off, and a reply turns it off only for its own page. A flag on each page would also work, but it would have to be set, cleared and read in several places to reach the same result.

The same overlap has a second effect. Going 0, 1, 0, 1 before any reply finds position 1 empty twice, so it is requested twice. The first good reply fills the page; the second would probably rebuild its list, and if it came back null it would start the error handling over orders that are already there. Checking that the target page is still empty, ahead of the null check, drops that late reply. I leave the second request itself alone, since it does no harm once its reply is ignored. One small gap remains: if the first of the two fails, the wheel goes away while the second is still open, and the page fills when that one succeeds.

The wheel check has to stay ahead of the null check, so that a failed load of the visible page still hides it. A test should hold replies back and release them out of order: the wheel stays when 1 answers while 2 is in view, it hides on returning to a filled page, it hides when the visible page's reply is null, and a null second reply for a filled page leaves its orders in place with no error shown.

@@ -278,14 +278,18 @@
 
                                 @Override
                                 public void onPageSelected(int i) {
-                                    // Only a page that is still empty sends a request. Swiping
-                                    // back to a page that already has orders leaves it as it is.
+                                    // Only a page that is still empty sends a request. A page that
+                                    // already has orders keeps them and needs no loading wheel.
                                     if (mViewPagerPages.get(i).orders.isEmpty()) {
                                         // Remember the current page.
                                         mViewPagerCurrentItem = mViewPager.getCurrentItem();
 
                                         // Send request and load next page in.
                                         loadMore();
+                                    } else {
+                                        // The wheel may still be turning for a page that the user
+                                        // has just swiped away from.
+                                        mSpinner.setVisibility(View.GONE);
                                     }
                                 }
 
@@ -321,9 +325,18 @@
 
         NetworkRequestManager.Companion.getInstance(mContext).jsonObjectRequest(Request.Method.GET, builder.build().toString(), null,
                 response -> {
-                    // The spinner is hidden before the outcome is checked, so it goes away after
-                    // success and after failure alike.
-                    mSpinner.setVisibility(View.GONE);
+                    // The user may have swiped on since this request was sent, and the spinner then
+                    // belongs to the page now on screen. Only a reply for that page hides it. This
+                    // happens before the outcome is checked, so the spinner goes away after success
+                    // and after failure alike.
+                    if (targetItem == mViewPager.getCurrentItem())
+                        mSpinner.setVisibility(View.GONE);
+
+                    // A page that was left and selected again before its reply came has been
+                    // requested twice. Once one reply has filled it, a later one is dropped, so it
+                    // neither rebuilds the list nor reports an error for orders already there.
+                    if (!mViewPagerPages.get(targetItem).orders.isEmpty())
+                        return Unit.INSTANCE;
 
                     if (response == null) {
                         // Display message to the user.
